The More Apps tests leave several behaviours of the feeds and the screen unchecked. Only one tools-feed entry's fields are checked, and after the update feed fails nothing shows that the tools entries are still the right ones. Only one grid row's install link is exercised. Nothing shows that a filled grid survives past the 15-second error limit. The error path is only reached with a feed that is already empty. A retry that still finds nothing is never followed through.

Widen the coverage to pin these down, so regressions in the screen's polling and error handling get caught.

The test class drives the app through Robolectric. Two static URLs on HomePage point at generated feed files. TestApp.home(true) starts a launch that reads them. The More Apps screen is opened by clicking the eighth HomePage card, and time on that screen is moved on by idling the main looper in whole seconds. Three tests exist today. One checks how the feeds are parsed. One checks the grid, the install button and the toolbar's home navigation. One checks the empty-list spinner, the error, and a retry that succeeds.

Each of these tests checks less than it could. The parsing test checks only index 1 of HomePage.mainApps, which is "Two" with its market link and file image URL. Index 0 could come out with the wrong name, a wrong link or a swapped image, and the test would still pass. When the update feed fails, the test checks that mainApps still has two entries, but not that they are still One and Two. The comment says the tools feed's apps must not be read again as labelled apps. A count alone would not catch the lists being mixed up while keeping the size.

The grid test reads the adapter's count, then fully inspects only row 1 (Beta, label Music) and clicks its install text. Row 0 should be Alpha with label Puzzle, and its own install link should be market://details?id=app.alpha. Neither is asserted. A bug that gave every row the same link, or shifted rows by one, could slip past a single-row check.

The grid test also idles only one second before it asserts. The empty-list test shows that the screen has a timed limit: the spinner holds through 14 seconds and gives way to the error and retry at 15. Nothing shows that this limit leaves a screen alone once its list is filled. If the polling kept counting after the grid came up, the error could cover a working grid at the fifteenth second. The banner frame's one-child check would also only hold for the first second.

There is also no test where the update feed has entries but all of them belong to installed packages. The parsing test shows that installed packages are dropped from AppStore.apps. The empty-list test reaches the error only with a feed that has no entries at all. A feed whose entries are all filtered away should end in the same error. That is the case a real user with every advertised app already installed would hit, and it joins the filtering to the timeout path.

Finally, the retry test switches HomePage.updateUrl to a one-app feed before it clicks retry, so it only covers the success path. A retry that still finds nothing should start a fresh wait and show the error again. If retry did not reset the timer, the spinner would hang forever, or the error would come straight back. Both paths matter to the user and neither is checked.

I keep every existing assertion and only add. In the parsing test I add index 0's name, store link and image URL, following the pattern already used for index 1: "One", "market://details?id=app.one", "file:///no-such-dir/app.one.png". After the failing update-feed launch, I add the names at indexes 0 and 1, so the count of 2 is backed by the right entries.

In the grid test, row 0 goes before the existing row 1 block. Order matters here because getNextStartedActivity hands out intents in reverse start order, the most recent first. If I clicked Alpha's install after Beta's, the existing Beta assertion would pick up the wrong intent. So I take row 0's view, check "Alpha" and "Puzzle", click its installtext, and check the ACTION_VIEW intent's data string before the Beta row is built. Take the example feed of Alpha, Gamma and Beta, with Gamma's label installed under app.other. Under the present lines only row 1 is asserted. Under the new lines, row 0 must give market://details?id=app.alpha and row 1 must still give market://details?id=app.beta.

The timeout check in the grid test goes after Beta's install intent and before the toolbar clicks, because the toolbar's home button finishes the screen. At that point one second has passed. Idling 15 more seconds takes the clock well beyond the 15-second limit. Then the grid must still be VISIBLE, progressBar1 and net_error must be GONE, and banner_main must still hold exactly one child. That last check extends the existing claim that the banner is added only once from a single poll to many.

For the all-installed case I install two packages, app.first and app.second, and list both in the update feed with labels. The tools feed lists app.first too. The parsing test's comment says every tools-feed entry is kept, so mainApps must have size 1 with name "First" even though that package is installed. AppStore.apps must be empty. I rely only on filtering by package id, which the parsing test already pins down with app.installed. The label-based exclusion seen with Gamma in the grid test may happen at another stage, probably in the screen rather than in AppStore, so I do not lean on it here. On the screen, the spinner must be visible at first and still visible at 14 seconds. At 15 seconds the spinner must be GONE and the error and retry VISIBLE, the same boundary the empty-list test uses.

For the failed retry I use two empty feeds, open the screen, and idle 15 seconds to reach the error. Right after the retry click, the spinner must be VISIBLE and retry GONE, as the existing test already expects. I add that the error must be GONE too, since the screen is waiting again. Then I check both sides of a fresh 15-second limit: at 14 seconds after the click the spinner still shows and the error is hidden, and one more second brings back the error and retry. AppStore.apps must still be empty.

One edge case is the reload itself. The success test waits for it with TestApp.waitFor, because it runs off the looper. In the failing case there is nothing to wait for, since the list stays at size 0 whether the reload has landed or not. Looper idling alone is enough, and the size check is safe either way.

These new tests create their own activities through moreApps and TestApp.home(true). The existing comments say home clears the static lists first. So the tests should not depend on each other's AppStore or mainApps contents, and the retry counter is probably reset the same way the empty-list test already relies on. No helper needs to change, and no new imports are needed, since View, GridView, FrameLayout, TextView and the assertion methods are already imported.

@@ -77,6 +77,9 @@
         // Every tools-feed entry is kept with its name, store link and image URL as written. The
         // update feed keeps only the uninstalled New, with its label.
         assertEquals(2, HomePage.mainApps.size());
+        assertEquals("One", HomePage.mainApps.get(0).getAppName());
+        assertEquals("market://details?id=app.one", HomePage.mainApps.get(0).getAppUrl());
+        assertEquals("file:///no-such-dir/app.one.png", HomePage.mainApps.get(0).getImgUrl());
         assertEquals("Two", HomePage.mainApps.get(1).getAppName());
         assertEquals("market://details?id=app.two", HomePage.mainApps.get(1).getAppUrl());
         assertEquals("file:///no-such-dir/app.two.png", HomePage.mainApps.get(1).getImgUrl());
@@ -89,6 +92,8 @@
         // home clears the static lists first, so these counts reflect this launch only.
         TestApp.home(true);
         assertEquals(2, HomePage.mainApps.size());
+        assertEquals("One", HomePage.mainApps.get(0).getAppName());
+        assertEquals("Two", HomePage.mainApps.get(1).getAppName());
         assertEquals(0, AppStore.apps.size());
     }
 
@@ -110,6 +115,15 @@
         // One child: the banner view is added to its frame only once.
         assertEquals(1, ((FrameLayout) screen.findViewById(R.id.banner_main)).getChildCount());
         assertEquals(2, grid.getAdapter().getCount());
+        // Row 0 is Alpha, with its own install link. It is clicked before Beta's, so the started
+        // intents come back in this order.
+        View first = grid.getAdapter().getView(0, null, grid);
+        assertEquals("Alpha", ((TextView) first.findViewById(R.id.tv_cache_name)).getText().toString());
+        assertEquals("Puzzle", ((TextView) first.findViewById(R.id.labelText)).getText().toString());
+        first.findViewById(R.id.installtext).performClick();
+        Intent installFirst = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installFirst.getAction());
+        assertEquals("market://details?id=app.alpha", installFirst.getDataString());
         // Row 1 is Beta, because Alpha comes first and Gamma is removed. Its icon is expected to
         // stay the ic_stub placeholder, because the feed's image file does not exist.
         View row = grid.getAdapter().getView(1, null, grid);
@@ -122,6 +136,14 @@
         Intent install = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("market://details?id=app.beta", install.getDataString());
+
+        // A filled list is left alone by the 15-second limit: the grid stays, no error comes up,
+        // and the banner is still added only once.
+        idleSeconds(15);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.progressBar1).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.net_error).getVisibility());
+        assertEquals(1, ((FrameLayout) screen.findViewById(R.id.banner_main)).getChildCount());
 
         Toolbar toolbar = (Toolbar) screen.findViewById(R.id.moreappstoolbar);
         // Clicks every toolbar child that has a content description. This relies on the navigation
@@ -140,6 +162,61 @@
     }
 
     @Test
+    public void updateFeedOfInstalledAppsOnlyEndsInError() throws Exception {
+        // Both update entries are installed under their own package ids, so the store is left
+        // empty even though the feed itself is not.
+        install("app.first", "First");
+        install("app.second", "Second");
+        HomePage.toolsUrl = TestApp.feed("tools.xml", TestApp.app("First", "app.first", null));
+        HomePage.updateUrl = TestApp.feed("update.xml", TestApp.app("First", "app.first", "Tools"),
+                TestApp.app("Second", "app.second", "Games"));
+        HomePage home = TestApp.home(true);
+
+        // The tools feed keeps its entry even though that package is installed.
+        assertEquals(1, HomePage.mainApps.size());
+        assertEquals("First", HomePage.mainApps.get(0).getAppName());
+        assertEquals(0, AppStore.apps.size());
+
+        UpdatedApps_Activity screen = moreApps(home);
+        View spinner = screen.findViewById(R.id.progressBar1);
+        View error = screen.findViewById(R.id.net_error);
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        idleSeconds(14);
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        idleSeconds(1);
+        assertEquals(View.GONE, spinner.getVisibility());
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.retry).getVisibility());
+    }
+
+    @Test
+    public void retryThatStillFindsNothingShowsTheErrorAgain() throws Exception {
+        HomePage.toolsUrl = TestApp.feed("tools.xml");
+        HomePage.updateUrl = TestApp.feed("update.xml");
+        UpdatedApps_Activity screen = moreApps(TestApp.home(true));
+        View spinner = screen.findViewById(R.id.progressBar1);
+        View error = screen.findViewById(R.id.net_error);
+        View retry = screen.findViewById(R.id.retry);
+        idleSeconds(15);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.VISIBLE, retry.getVisibility());
+
+        // The feed is still empty, so retry must start a fresh full wait and end in the error.
+        retry.performClick();
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        assertEquals(View.GONE, retry.getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
+        idleSeconds(14);
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
+        idleSeconds(1);
+        assertEquals(View.GONE, spinner.getVisibility());
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals(0, AppStore.apps.size());
+    }
+
+    @Test
     public void emptyListShowsErrorAndRetryLoadsTheUpdateFeed() throws Exception {
         HomePage.toolsUrl = TestApp.feed("tools.xml");
         HomePage.updateUrl = TestApp.feed("update.xml");
